If the selection popup is opened again while an earlier one is still on screen, for example after a quick double tap on whatever opens it, the earlier popup gets stuck. Its option, cancel and background taps all try to close the newest popup instead of the one that was tapped. The result is a leftover full-screen popup whose choices still fire the listener but never go away. Every tap on a popup should close that same popup. Opening a new one should not leave an older one behind.

Every call to showPopupWindow builds a fresh PopupWindow and stores it in the single popupWindow field. None of the handlers set up in that call capture the instance they belong to. The touch interceptor, the ll_pop_main click, the two option clicks and the cancel click all call popupWindow.dismiss(), and the anonymous classes read that field at the moment of the tap, not when they were created. While only one popup exists, the field and the tapped popup are the same object, and nothing goes wrong.

When showPopupWindow runs a second time before the first popup is closed, the field moves on to the second instance. The first one is still showing, and its handlers now point at the wrong object. The callers open the dialog from photo-picking screens and from an image pager, typically straight from a click. Nothing prevents a double tap from calling the method twice, and a popup with the same "拍照" / "我的相册" choices would be shown twice.

Concretely, say popup A is shown and then popup B on top of it, so the field holds B. Tapping "拍照" on B sends "0" and dismisses B, which is correct. A is now exposed. Tapping "拍照" on A sends "0" again and then calls dismiss on the field, which is B, already closed, so nothing happens and A stays. Tapping the A background or cancel also targets B. Because the popup is MATCH_PARENT in both directions, there is no outside area left to tap. Probably only the back key, handled by the platform for a focusable popup with a background, still closes A. The user is left with a dialog that reports a choice but will not leave.

The fix has two parts. The first is that each popup's handlers must close their own popup. I will hold the new instance in a final local, window, assign it to the field, and configure and dismiss through that local everywhere inside showPopupWindow. That includes the touch interceptor's ACTION_OUTSIDE branch, the ll_pop_main, list_0, list_1 and cancel clicks, and the final showAtLocation and update. The field keeps existing because the method still has to know about the previous popup.

The second part is that a new call should not stack a second dialog on the first. At the top of showPopupWindow, if the field holds a popup that isShowing, I dismiss it before inflating the new layout. With that, the double-tap case shows one popup, B, and A is gone before B appears.

I considered other approaches. One is to simply return early when a popup is already showing. That would change behaviour for callers that deliberately call again with different labels, since the new texts would be silently ignored. Replacing the old popup keeps "the latest call wins", which matches how the field and the TextView fields already behave. Another is to guard only the field and keep the handlers reading it. That leaves the handlers depending on mutable state, and a popup that is closing could still end up affecting a newer one. Capturing the local is the direct cure.

To keep the field honest, the dismiss listener, whose body is empty today, should forget the popup once it closes. But it may clear the field only if the field still refers to that same instance. Otherwise dismissing A from the top of a new call, or a late animation-end dismissal, could wipe out B's reference. So poponDismissListener gets a constructor that takes the PopupWindow it is attached to, and onDismiss nulls the field only when popupWindow == window. The comment beside setOnDismissListener claims the body is empty and has to be rewritten, as does the class header. The header should now say that an earlier showing popup is dismissed first and that taps close the same popup they came from.

On edge cases, dismiss on a popup that is no longer showing is a no-op on the platform. So the interceptor calling window.dismiss() while outside-touchable handling also dismisses remains harmless, as before. The listener field is unaffected: options still call listener.send before dismissing, and callers that set the listener after showPopupWindow keep working because the field is read at tap time. The color setters still act on list_0, list_1 and cancel from the latest call, which are B's views. That matches their existing comment, since A is closed by then. Dismissing A at the top of the call sets the field to null through A's own listener, and the very next statements assign B, so the ordering is safe.

A test for this would show the popup twice in an activity and assert that the first instance is no longer showing after the second call. It would then tap the first option on the visible popup and assert both that the listener received "0" exactly once and that no popup remains showing. A second check would call showPopupWindow once, dismiss via cancel, and confirm the field-driven guard at the next call does not touch a closed popup.

Nothing visible to callers changes beyond the fix itself. The popup is still anchored at the bottom of the root view, the results stay "0" and "1", and a null or empty second label still hides its row. The only observable difference is that a second call replaces a still-showing popup instead of stacking on it, and every tap closes the popup it landed on.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen popup anchored at the bottom of an activity, listing one or two
- * options and a cancel entry. Each call to showPopupWindow inflates a new layout and replaces the
- * popupWindow and TextView fields, so the color setters act only on the views from the latest call
- * and do nothing before the first one. Tapping an option reports "0" or "1" to the listener and
- * then dismisses; tapping cancel, the main container or outside dismisses without calling it. The
+ * options and a cancel entry. Each call to showPopupWindow first dismisses a popup from an earlier
+ * call that is still showing, then inflates a new layout and replaces the popupWindow and TextView
+ * fields, so the color setters act only on the views from the latest call and do nothing before
+ * the first one. Tapping an option reports "0" or "1" to the listener and then dismisses that same
+ * popup; tapping cancel, the main container or outside dismisses without calling it. The
  * context must be an Activity, because it is cast to one to find the root view.
  */
 package com.quasanix.jiyun.view.ui.popwindow;
@@ -52,30 +53,37 @@
      * 显示popup
      */
     public void showPopupWindow(@NonNull String text1,String text2) {
+        // A popup from an earlier call that is still on screen would be left behind with no way
+        // to close it, so it is dismissed before the new one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popwindow_sel_pop_list, null , true);
         // Fills the screen in both directions and is focusable, so it covers the whole activity.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.anim_popup_window);
+        // The handlers below close this instance, not whatever the field holds at tap time.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.anim_popup_window);
         //背景层
        Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.pop_shadow);
-        popupWindow.setBackgroundDrawable(drawable);
-
-        // The dismiss listener's body is empty, so closing the popup triggers nothing else.
-        popupWindow.setOnDismissListener(new poponDismissListener());
+        window.setBackgroundDrawable(drawable);
+
+        // Forgets this popup once it closes, unless a newer call has already replaced it.
+        window.setOnDismissListener(new poponDismissListener(window));
         // Lets the popup take keyboard input and resize around the soft keyboard.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     //触摸到弹窗之外时，PopWindow消失
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
                 // Returning false leaves every touch, including the outside one, to the popup's
                 // normal handling.
@@ -102,7 +110,7 @@
         ll_pop_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -111,21 +119,21 @@
             public void onClick(View v) {
                 // The listener is called before dismiss and receives the index as a string.
                 listener.send("0");
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         list_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.send("1");
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // Cancel only dismisses; the listener is not called.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -136,9 +144,9 @@
         // 获得mContext的内容根view
         View rootview = ((ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         //在底部显示
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         //刷新状态
-        popupWindow.update();
+        window.update();
 
 
 
@@ -149,13 +157,21 @@
      * pop消失监听器
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
-
+        private final PopupWindow window;
+
+        poponDismissListener(PopupWindow window) {
+            this.window = window;
+        }
 
         /**
-         * Empty, so dismissal has no extra effect.
+         * Clears the popupWindow field, but only while it still refers to the popup that closed,
+         * so dismissing an older popup never drops a newer one.
          */
         @Override
         public void onDismiss() {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
         }
 
     }
